The feedback panel is not reset properly when it is reused. The fragment calls init on the same view more than once, for example first with NoConnection and later with the action the user picked. If that action has no feedback content of its own, the panel keeps the previous icon, header and body. The user could then see "unable to connect" under an unrelated action.

Any action without its own content should always show the layout's original icon and texts, whatever was shown before. The per-action content itself should stay exactly as it is.

Today `setFeedbackContent` switches on `action`. Each known case sets three things: the icon resource, the header string and the body string. There is no default branch. The method comment is honest about the result: any action without a case keeps whatever image and text the view already had, and that only means the layout defaults on first use. The view is not used once, though. The fragment calls `feedbackView.init(action)` for the chosen action, and also `feedbackView.init(AriaAction.NoConnection)` when the server cannot be reached. So the same panel is filled several times over its life, and that history leaks through.

Two examples make this concrete. Take `init(Backup)` followed by `init(AddNetwork)`. Both have cases, so the second call overwrites all three views and the panel shows the no-network-locations content. That works now and must keep working.

Now take `init(NoConnection)` followed by `init(x)`, where `x` is an action without a case. Any such enum value, present or added later, behaves the same. The switch does nothing for `x`. The panel still shows `server_unavailable` with the unable-to-connect header and body, even though the connection is no longer the issue. After the change, the second call puts back the icon and texts the inflated layout showed at construction. That matches what a fresh view would have shown for `x`.

The cause is that nothing remembers what the layout showed. Once a case has overwritten the views, there is no way back to those values. The fix is to capture them in the constructor, right after the three `findViewById` calls and before `init` can run. I store `imgIcon.getDrawable()`, `txtHeader.getText()` and `txtBody.getText()` in three new fields. A `default` branch in the switch then restores them with `setImageDrawable` and `setText(CharSequence)`. Only `Drawable` needs a new import. Everything else already belongs to the widget classes this file uses.

I considered an alternative the code seems to suggest: pick one of the existing drawables and string resources as a generic fallback, such as the `NoConnection` content. That would be wrong. An action with nothing to report is not a connection failure. It would also hard-code a message that the layout author never chose. Restoring the captured layout values keeps the current first-use behaviour exactly, and extends it to every later use. I also considered clearing the three views. That would give an empty panel, which is worse than the defaults the comment already promises.

Since the switch is being reworked anyway, I route every case through one small method that takes an icon resource, a header resource and a body resource. The restore goes through a second method. Each case then says only which three resources belong to that action, with no repeated setter calls. The grouping stays as it is: `AddMusicFromExternalDisk` and `CDRipper` still share the no-external-drives content, and `ShowNetworkShares` still reuses the network icon with its own text. The two existing comments stay true. The resource ids passed for each case are the same ones used today, so every action that has a case looks exactly as before. The method comment above `setFeedbackContent` now describes the fallback instead of the old "keeps whatever it had" behaviour, so it needs rewriting.

There are a few edge cases to check. If the layout's ImageView has no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the icon, which again matches the layout. Restoring the captured Drawable instance into the same ImageView it came from works, because `setImageResource` only detaches the old drawable from the view (clearing its callback and hiding it), and `setImageDrawable` attaches it again. The captured header and body are probably plain, non-editable text, as usual for a layout TextView. `setText` then swaps the stored CharSequence instead of mutating it, so the captured reference still holds the original wording. The non-null requirement on `init` is unchanged: a null action still throws in the switch, and the javadoc on `init` still says so. The `default` branch covers only real enum values without a case.

Callers need no changes. `init` keeps its signature. The fields are package-private like the existing ones, and no existing name changes. The only behaviour a caller can notice is the intended one: an action without a case now shows the layout defaults even after another action has been shown.

A test should pin down three things. First, each case still sets its own icon, header and body, with `CDRipper` and `AddMusicFromExternalDisk` giving the same result. Second, `init(NoConnection)` followed by an action without a case brings back the header and body text read from a freshly inflated view. Third, calling `init` twice with actions that both have cases still ends on the second action's content.

@@ -1,6 +1,7 @@
 package com.quavavex.jremote.Aria.connect.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
     AriaAction action;
     String title = "";
 
+    // What the inflated layout shows before any action is applied, restored for actions
+    // that have no feedback content of their own.
+    Drawable defaultIcon;
+    CharSequence defaultHeader;
+    CharSequence defaultBody;
+
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +38,10 @@
         txtHeader = (TextView)v.findViewById(R.id.textView1);
         txtBody = (TextView)v.findViewById(R.id.textView2);
         imgIcon = (ImageView)v.findViewById(R.id.imageView1);
+
+        defaultIcon = imgIcon.getDrawable();
+        defaultHeader = txtHeader.getText();
+        defaultBody = txtBody.getText();
     }
 
     /**
@@ -42,44 +53,63 @@
     }
 
     /**
-     * Actions without a case keep whatever image and text the view already had. On first use this
-     * means the layout defaults.
+     * Shows the icon, header and body for the current action. Actions without a case fall back to
+     * what the inflated layout showed, so calling init again never leaves the previous action's
+     * content on screen.
      */
     void setFeedbackContent() {
         switch (action) {
             case Backup:
-                imgIcon.setImageResource(R.drawable.feedback_backup);
-                txtHeader.setText(R.string.aria_feedback_nobackuplocation_header);
-                txtBody.setText(R.string.aria_feedback_nobackuplocation_body);
+                showFeedback(R.drawable.feedback_backup,
+                        R.string.aria_feedback_nobackuplocation_header,
+                        R.string.aria_feedback_nobackuplocation_body);
                 break;
             case AddNetwork:
-                imgIcon.setImageResource(R.drawable.feedback_network);
-                txtHeader.setText(R.string.aria_feedback_nonetworklocations_header);
-                txtBody.setText(R.string.aria_feedback_nonetworklocations_body);
+                showFeedback(R.drawable.feedback_network,
+                        R.string.aria_feedback_nonetworklocations_header,
+                        R.string.aria_feedback_nonetworklocations_body);
                 break;
             // External-disk import and CD ripping share the no-external-drives message.
             case AddMusicFromExternalDisk:
             case CDRipper:
-                imgIcon.setImageResource(R.drawable.feedback_hdd);
-                txtHeader.setText(R.string.aria_feedback_noexternaldrives_header);
-                txtBody.setText(R.string.aria_feedback_noexternaldrives_body);
+                showFeedback(R.drawable.feedback_hdd,
+                        R.string.aria_feedback_noexternaldrives_header,
+                        R.string.aria_feedback_noexternaldrives_body);
                 break;
             case ViewMappedDrives:
-                imgIcon.setImageResource(R.drawable.feedback_mapped);
-                txtHeader.setText(R.string.aria_feedback_nolinkedlocations_header);
-                txtBody.setText(R.string.aria_feedback_nolinkedlocations_body);
+                showFeedback(R.drawable.feedback_mapped,
+                        R.string.aria_feedback_nolinkedlocations_header,
+                        R.string.aria_feedback_nolinkedlocations_body);
                 break;
             case NoConnection:
-                imgIcon.setImageResource(R.drawable.server_unavailable);
-                txtHeader.setText(R.string.aria_unable_connect_header);
-                txtBody.setText(R.string.aria_unable_connect_body);
+                showFeedback(R.drawable.server_unavailable,
+                        R.string.aria_unable_connect_header,
+                        R.string.aria_unable_connect_body);
                 break;
             // Reuses the network icon but has its own no-shared-folders text.
             case ShowNetworkShares:
-                imgIcon.setImageResource(R.drawable.feedback_network);
-                txtHeader.setText(R.string.aria_feedback_nosharedfolders_header);
-                txtBody.setText(R.string.aria_feedback_nosharedfolders_body);
+                showFeedback(R.drawable.feedback_network,
+                        R.string.aria_feedback_nosharedfolders_header,
+                        R.string.aria_feedback_nosharedfolders_body);
+                break;
+            default:
+                showDefaultFeedback();
                 break;
         }
     }
+
+    void showFeedback(int iconRes, int headerRes, int bodyRes) {
+        imgIcon.setImageResource(iconRes);
+        txtHeader.setText(headerRes);
+        txtBody.setText(bodyRes);
+    }
+
+    /**
+     * Puts back the icon and texts captured from the layout when the view was created.
+     */
+    void showDefaultFeedback() {
+        imgIcon.setImageDrawable(defaultIcon);
+        txtHeader.setText(defaultHeader);
+        txtBody.setText(defaultBody);
+    }
 }
